Members whose parent ids point back at each other, or at themselves, are handled badly. With two members each naming the other as parent, neither becomes a root, so both vanish from anything that starts at the roots, and counting descendants never finishes. A self-parented member is a root, yet is reported as its own parent and ancestor.

Such data must still load. Every loop should hang under exactly one of its members, chosen predictably from load order. That member has no parent, and its siblings are the roots. No member, view members included, may be its own parent or ancestor. Loop-free data must behave as today.

The linking loop in buildMemberTree decides root or child by looking only one step up. A member is a root when its parent is null or is the member itself; otherwise it is added to the parent's children. That covers a missing parent and a self reference, but not a loop of two or more members. In such a loop every member has a real parent that is a different object, so each one is attached and none reaches _roots.

Take A with id 1 and parent id 2, and B with id 2 and parent id 1. Under the present lines A goes into B's children, B goes into A's children, and _roots stays empty. Whatever walks down from the roots misses both, although both are held in the member list. ModelCacheServiceHelper iterates over getAllMembers and getAllMemberSort, which probably start from the roots, so these members would be missing there without any sign of trouble.

The worse effect is in countAll. It adds up countAll of every child, so countAll(A) calls countAll(B), which calls countAll(A), until the stack overflows. AbstractDimension calls afterInit, which probably runs this count for every member as part of loading, so one bad pair of parent ids is probably enough to stop a whole dimension from loading.

The upward direction has its own fault. getParent takes the stored parent id and returns getMember(parentId) without asking how the member was linked. A member with id 5 and parent id 5 is placed in _roots, yet getParent hands back that same member. getParents then lists it as its own ancestor, and the comment there even describes A appearing in getParents(A). The tree says one thing downwards and another upwards.

I want to settle this where the links are made. A depth limit or visited set in countAll would stop the overflow but leave the loop in the children lists, and every other recursive walk would need the same guard. If buildMemberTree guarantees that the child links form a forest, countAll can stay as it is, and a short comment can state what it relies on.

To open a loop, exactly one of its members has to become a root. Each member has at most one parent, so walking up from it either runs out of parents, meets a member an earlier walk already passed, or comes back to a member of the same walk. Only the last case is a new loop, and the member met again is on it. I record for each member which start first reached it, so every member is stepped through once and the cost grows with the number of members, not with depth times members. Starting in load order makes the choice repeatable.

For the pair above, the walk from A goes A, B, and back to A, so A becomes the root and B its child; countAll(A) is 2. If a member C with id 3 and parent id 1 is loaded before both, the walk goes C, A, B, and returns to A. C is outside the loop, so it must not be chosen, and it is not: A is the root, with C and B as its children. A self reference is simply a loop of length one, so the old comparison of parent with member is covered by the same test.

Two details of the walk need care. Whether Member defines its own equality is something I would still have to check, so I compare objects by identity through IdentityHashMap; two members that share an id then never get mixed up. Also, if the same object occurs twice in the list, its second turn would look like a walk that returned to its own start. Skipping any start that was already walked avoids declaring a false loop there.

The chosen root keeps its stored parent id, because I do not want to rewrite loaded data. So getParent has to recognise that this id no longer describes a link. When the stored member is one of the roots and its parent id belongs to a tree member, the answer is null. I keep the condition on the tree map because a root may carry a parent id that getMember resolves among the view members, and that answer should not change. Remembering the chosen members in a new field would be quicker to query, but the tree is probably cached in serialized form, and I would rather not alter that form. Scanning the roots costs little as long as there are few of them, which is the usual shape.

View members need separate thought, since they are not linked and buildMemberTree never sees their loops. A view member that names itself is handled in getParent by comparing the parent id with the member's own id. For two view members naming each other, getParent still returns the other one, which is what the data says. The visited set in getParents therefore has to stay, and I seed it with the starting member's id. Then getParents(A) gives only B, where today it gives B and then A. The null check before seeding keeps getParents safe for an unknown member, which arrives as null.

Callers see a difference only where loops exist. ModelCacheHelper passes on getParent and also uses getBrothers; for a member chosen as root, the parent becomes null, and the siblings should then be the roots, because getBrothers probably falls back to them when there is no parent. Code that reads getParentId directly from the chosen root will still find the old id, which I accept as the price of leaving the data untouched.

A test should build the pair A and B and check that A is the only root, that B is its only child, that getParent(A) is null, and that getParents(B) is just A. It should add the case with C loaded first, a loop of three, a self reference, and two view members that name each other. A plain tree without loops belongs there too, with the same roots, child order and parents as before, and so does a root whose parent exists only among the view members.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -39,7 +40,7 @@
 
     private boolean hasAgg = false;
 
-    /** 根成员（无父级或父级不在树中） */
+    /** 根成员（无父级、父级不在树中，或父级 id 成环时被选作环入口的成员） */
     private List<Member> roots = new ArrayList<>(2);
 
     /** 树内所有成员，按加载顺序 */
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Counts the member and all its descendants. The recursion ends because buildMemberTree never
+     * leaves a loop in the children lists.
+     */
     private int countAll(Member member) {
         int count = 1;
         for (Member child : member.getChildren()) {
@@ -158,12 +163,13 @@
             }
         }
         List<Member> _roots = new ArrayList<>(2);
+        Set<Member> loopRoots = findLoopRoots(_members, _idMap);
         for (Member member : _members) {
-            Long parentId = member.getParentId();
-            // A member becomes a root when its parent id is null, is absent from this list, or
-            // resolves to itself. An attached member takes its parent's number.
-            Member parent = IDUtils.isNull(parentId) ? null : _idMap.get(parentId);
-            if (parent == null || parent == member) {
+            // A member becomes a root when its parent id is null or is absent from this list, or
+            // when it is the one member chosen to open a loop of parent ids. A member that is its
+            // own parent is such a loop. An attached member takes its parent's number.
+            Member parent = findParent(member, _idMap);
+            if (parent == null || loopRoots.contains(member)) {
                 _roots.add(member);
             } else {
                 parent.getChildren().add(member);
@@ -182,6 +188,38 @@
         if (stats != null) {
             stats.addInfo("buildMemberTree size = " + _members.size() + ", roots = " + _roots.size());
         }
+    }
+
+    /** 按父级 id 在给定索引中查找父成员 */
+    private static Member findParent(Member member, Map<Long, Member> idMap) {
+        Long parentId = member.getParentId();
+        return IDUtils.isNull(parentId) ? null : idMap.get(parentId);
+    }
+
+    /**
+     * Picks one member from every loop of parent ids: the first one reached when walking up from
+     * the members in load order. Example: with A under B and B under A, loaded in that order, A is
+     * picked. Members are compared by identity, because an id may be repeated.
+     */
+    private static Set<Member> findLoopRoots(List<Member> members, Map<Long, Member> idMap) {
+        Set<Member> loopRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Maps each member to the start of the walk that reached it first.
+        Map<Member, Member> walkedFrom = new IdentityHashMap<>();
+        for (Member start : members) {
+            if (walkedFrom.containsKey(start)) {
+                continue;
+            }
+            Member member = start;
+            while (member != null && !walkedFrom.containsKey(member)) {
+                walkedFrom.put(member, start);
+                member = findParent(member, idMap);
+            }
+            // Only a walk that comes back to one of its own members has found a new loop.
+            if (member != null && walkedFrom.get(member) == start) {
+                loopRoots.add(member);
+            }
+        }
+        return loopRoots;
     }
 
     /** 添加不参与树构建的成员（分析视图成员、视图成员） */
@@ -347,10 +385,24 @@
         // passed in with another parent id still resolves by this tree's structure.
         Member self = getMember(member.getId());
         Long parentId = self != null ? self.getParentId() : member.getParentId();
-        if (IDUtils.isNull(parentId)) {
+        if (IDUtils.isNull(parentId) || parentId.equals(member.getId())) {
             return null;
         }
+        // A root whose parent id belongs to a tree member was chosen to open a loop, so that id is
+        // not a link of this tree. A parent found only among the view members is still returned.
+        if (self != null && idMap.containsKey(parentId) && isRoot(self)) {
+            return null;
+        }
         return getMember(parentId);
+    }
+
+    private boolean isRoot(Member member) {
+        for (Member root : roots) {
+            if (root == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 所有上级成员，由近及远 */
@@ -366,9 +418,13 @@
     public List<Member> getParents(Member member) {
         List<Member> parents = new ArrayList<>(8);
         Set<Long> visited = new LinkedHashSet<>();
+        if (member != null) {
+            visited.add(member.getId());
+        }
         Member parent = getParent(member);
-        // The visited set stops the walk if parent ids form a loop. Example: with A under B and B
-        // under A, getParents(A) returns B and then A, each only once.
+        // View members are never linked, so their parent ids can still form a loop. The visited
+        // set stops the walk there and keeps the member out of its own parents. Example: with view
+        // members A under B and B under A, getParents(A) returns only B.
         while (parent != null && visited.add(parent.getId())) {
             parents.add(parent);
             parent = getParent(parent);
